The start.click option can only tap views, so a screen that wants something typed first, such as a form, can't be got past when launching the app this way. Let an entry in that list also be ID=TEXT, which puts the text into that input field in its turn. Plain IDs must keep tapping as they do now.

The start.click property is split on commas into a list, and tap walks that list, looks each entry up as a view id on the current activity, and performs a click on the first one that is shown. Clicking is the only thing it can do. Any screen whose button checks a field first therefore stays where it is, because nothing can fill that field from the command line.

I want typing to live in the same list rather than in a second property, because order matters: a field has to be filled before the button after it is pressed, and one list already expresses that. For the separator I choose the equals sign. A colon looks tempting, but the name goes straight to getIdentifier, which also accepts qualified names like android:id/button1, so a colon would change what such an entry means. A resource id name has no equals sign in it, so every entry that can find a view today still reads as a plain tap.

Take user=ab,login on a screen that shows both views. Under the present lines the whole string user=ab is looked up as an id, matches nothing, and is skipped, so login is clicked with the field still empty. With the new lines the first call finds user, sets its text to ab, drops that entry and returns true; the next call finds login and clicks it. An entry of just login has no equals sign and goes to performClick as before.

Only the first equals sign splits, so user=a=b types a=b, and user= sets an empty text. A comma can't be part of the text, since the list is split on it; the comment should say so. If the id names a shown view that is not an EditText, the cast fails with a ClassCastException, which I prefer to silently passing over a mistaken entry. A check should pin down that the field holds the text before the following tap, and that plain ids still click. The usage line and the comment beside the property have to mention the new form too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lannevan.yiling.testing.AppDriver;
 import com.lannevan.yiling.ui.main.WelcomeUI;
@@ -24,7 +25,7 @@
 /**
  * The start: launches the launcher activity under Robolectric with the backend stand-in serving the data folder
  * given as -Dstart.data (empty by default), follows the screens the app opens, prints the one on screen and its
- * texts, and writes a PNG of it. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=DIR] [-Dstart.click=ID,...]
+ * texts, and writes a PNG of it. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.data=DIR] [-Dstart.click=ID[=TEXT],...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,8 @@
             ShadowSettings.setCanDrawOverlays(true);
             Activity shown = Robolectric.buildActivity(WelcomeUI.class).setup().get();
             AppDriver.run(Long.getLong("start.millis", 3000L));
-            // -Dstart.click=id1,id2: the user taps these views, in turn, when one is on screen
+            // -Dstart.click=id1,id2: the user taps these views, in turn, when one is on screen;
+            // id=text types the text into that field instead (the text cannot hold a comma)
             List<String> clicks = new ArrayList<>(Arrays.asList(System.getProperty("start.click", "").split(",")));
             while (true) {
                 Activity next = AppDriver.startNext();
@@ -63,12 +65,19 @@
         }
     }
 
+    /** Does the first of the clicks whose view is on screen, a tap or (id=text) typing, and takes it off the list. */
     private static boolean tap(Activity activity, List<String> clicks) {
-        for (String name : clicks) {
+        for (String click : clicks) {
+            int equals = click.indexOf('=');
+            String name = equals < 0 ? click : click.substring(0, equals);
             View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             if (view != null && view.isShown()) {
-                clicks.remove(name);
-                view.performClick();
+                clicks.remove(click);
+                if (equals < 0) {
+                    view.performClick();
+                } else {
+                    ((EditText) view).setText(click.substring(equals + 1));
+                }
                 return true;
             }
         }
